A BaseView whose context is a themed wrapper around a CoordinatorActivity, as happens with android:theme in a layout, is rejected with WrongHostActivityException although its host is correct. Such views should initialise normally, while contexts with no CoordinatorActivity behind them must still be refused.

initView tests mContext itself with instanceof CoordinatorActivity, throws WrongHostActivityException if that fails, and otherwise casts mContext into mAct. That treats the context a view receives as if it were always the activity. On Android it often is not: a layout element carrying android:theme gets a ContextThemeWrapper whose base context is the activity. The view sits in the right host, yet the check only sees the outer object.

The fix is to look for the host by following getBaseContext through each ContextWrapper until a CoordinatorActivity turns up or there is nothing left to unwrap. The check and the cast then apply to what was found. I leave mContext alone instead of replacing it with the activity, because the wrapper carries the theme the layout asked for, and anything built from mContext would lose it. The search belongs in initView because that is where mAct is set, and CircleView and RoundedView call initView themselves, so they gain the same behaviour.

Take a ContextThemeWrapper around a CoordinatorActivity: today the instanceof test is false and the exception is thrown; afterwards one step of unwrapping reaches the activity, mAct holds it and both registrations go ahead. With the CoordinatorActivity passed directly, the loop body never runs and mAct is the same object as now. A plain Activity of another type is itself a ContextWrapper, so the loop goes on to its base context, finds no CoordinatorActivity and still ends in WrongHostActivityException. A wrapper with a null base ends the same way, since instanceof is false for null.

The header comment says the context has to be a CoordinatorActivity, which stops being accurate, so it needs rewording. Tests should pin down the direct, singly wrapped and doubly wrapped cases, the refusal of an unrelated activity, and that mContext remains the wrapper. Any subclass that casts mContext to an activity would still fail under a themed wrapper and should use mAct; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout base whose initView requires the context to be a CoordinatorActivity. initView
+ * A RelativeLayout base whose initView requires the context to be a CoordinatorActivity, or a
+ * ContextWrapper (such as a themed one) that leads to a CoordinatorActivity. initView
  * registers the view as both a main and an extra lifecycle delegate, then calls the subclass's
  * inflate. The constructors that take an inflate flag let the caller defer that step. onDestroy
  * removes the view from the activity, so initView must have run by then. setOnClickListener
@@ -8,6 +9,7 @@
 package com.norvario.core.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -77,12 +79,19 @@
 	/**
 	 * mContext must be assigned first, as each constructor does. mAct is set and both
 	 * registrations are done before inflate, so inflate can use the activity.
+	 *
+	 * The activity may be wrapped, for example when android:theme is set on the view. mContext
+	 * stays the wrapper, so its theme still applies; use mAct to reach the activity.
 	 */
 	protected void initView() {
-		if (!(mContext instanceof CoordinatorActivity)) {
+		Context host = mContext;
+		while (!(host instanceof CoordinatorActivity) && host instanceof ContextWrapper) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		if (!(host instanceof CoordinatorActivity)) {
 			throw new WrongHostActivityException();
 		}
-		mAct = (CoordinatorActivity) mContext;
+		mAct = (CoordinatorActivity) host;
 		if (mAct.addMainLifecycleDelegate(this)) {
 			Log.d("OCV - Warning", "Main Lifecycle Delegate already added!");
 		}
